LockActionService does not know when its work is finished. After a lock action completes or fails, nothing stops the service, so its foreground notification stays up. Meanwhile, a run that only shows a warning or finds no authorization stops the whole service, even if another widget's action is still in progress. Please let lock actions from several widgets run side by side. The service should stay alive while any of them, or a widget update belonging to them, is unfinished, and should then go away by itself. What the widget displays and the recorded action results should not change.

The service has two opposite lifetime problems, and both come from treating "stop" as the decision of a single run. The early exits in onStartCommand's coroutine call stopSelf() without an argument, which stops the service whatever else it is doing. The successful path has no matching call at all, except inside doOnDispose.

That doOnDispose { stopSelf() } does less than it seems to. In RxJava 2 the callback fires when the subscription is disposed, not when the stream completes or fails by itself. The comment on disposables says that onDestroy disposes the subscriptions, so the callback mostly runs when the service is already being destroyed. After a normal completion the code saves the result and refreshes the widget, and the service stays in the foreground with its notification.

Take two widgets as an example. Widget 12 starts an unlock with startId 1, and widget 15 sends a start with a warning type and startId 2. Today the run for widget 15 shows its warning, waits in setWidgetWarningData and then calls stopSelf(). If the action for widget 12 is still connecting, its subscription is disposed together with the service, and that widget never gets its final refresh. GlanceWidget builds an Intent for this service, so two placed widgets can plausibly produce this sequence.

The obvious small remedy is to call stopSelf(startId) when each run ends. That is not enough, because Android stops the service as soon as the most recent id is passed, even if an earlier start is still working. In the example, finishing start 2 would still end start 1. I need to know when everything has finished, and only then pass the most recent id.

So I keep a counter, pendingWork, and the newest id, latestStartId. Every piece of work increments the counter before it begins and decrements it when it ends, and the decrement that reaches zero calls stopSelf(latestStartId). Passing the id still matters there: if the system has accepted a new start that onStartCommand has not yet received, the older id no longer matches and the service survives to handle it.

The counter and the id have to change together. If a new start stored its id first and raised the count later, a run ending in between could reach zero and stop the service with the new id, which would kill the run that is just beginning. I therefore set both in one synchronized function, beginStart, and make beginWork and endWork synchronized on the same object, since they are called from the main thread and from IO threads.

Counting only runs would introduce a new fault. The completion handler calls updateWidget, which launches a coroutine and returns at once, and the helper's comment says that an update is dropped once the job has been cancelled. If the service stopped as soon as the stream completed, the last refresh, or a lock state update launched just before it, could be lost. Each widget update therefore has to count as work too.

A launchWork helper covers this. It calls beginWork, launches the block on the existing scope, and calls endWork through invokeOnCompletion. That handler also runs for an early return, a cancelled coroutine or a failure, so no exit path needs its own bookkeeping. The coroutine in onStartCommand uses the same helper, and its two explicit stopSelf() calls become unnecessary. The branch for a missing widget id benefits as well: today it returns without stopping anything, and afterwards it releases its share like any other exit.

The subscription needs its own count, because the coroutine ends soon after subscribing. I call beginWork before subscribing and not inside doOnSubscribe: with subscribeOn(Schedulers.io()) that callback runs later on another thread, by which time the coroutine may already have brought the count to zero. The matching endWork goes into doFinally, placed after observeOn. It runs once on completion, error or disposal, and on completion or error it runs after the subscriber's handlers, so their widget updates are already counted.

The three handlers differ only in the device service, the filter and the event type. Pairing beginWork and doFinally in three copies invites one of them to drift, as the position of doOnDispose in the keyturner handler already has. I move the shared part into one generic followAction, which takes the filtered events and a function that reads lockState. Showing the connecting state, the schedulers, saving the result and the three widget reactions stay as they are. Moving doOnSubscribe behind filter and ofType makes no difference, because subscription passes through both operators.

One Android detail affects onStartCommand itself. The coroutine is launched before startForeground is called, and a run with appWidgetId -1 can finish almost immediately. If the service was started with startForegroundService, stopping it before startForeground crashes the app. onStartCommand therefore holds its own unit of work from its first line until just before it returns, so the count cannot reach zero before the notification is posted.

For a single successful run with startId 1, onStartCommand and its coroutine bring the count to 2, and it falls to 1 when onStartCommand returns. The subscription adds one before the coroutine releases its own. On completion updateWidget adds one, doFinally removes the subscription's share, and the finished updates bring the count to 0, so stopSelf(1) runs. Under the present lines the same run ends with no stop call. In the two-widget example, the warning for widget 15 ends while the count is still above zero, so widget 12 carries on, and the service ends with stopSelf(2) once both are done.

Some behaviour deliberately stays. A stream that never completes or fails still keeps the service alive, since I am not adding a time limit. A second tap on the same widget still starts a second action. Late calls to endWork during destruction can call stopSelf with an id again, which is harmless on a service that is already stopping. The comments on disposables and on the warning branch describe the old stop calls, so they need new wording.

Tests should pin down the lifetime and not the counter. A completed action and a failed one should each stop the service, but only after the last widget update has returned; an updater that suspends until released would show that. A warning on one widget must not dispose another widget's running action. A start without a widget id should stop the service after startForeground has been called. Finally, the recorded result should still be true on completion and false on error for all three kinds of device.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.content.Intent
 import android.os.IBinder
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.glance.appwidget.AppWidgetId
 import io.obdavia.AuthRepository2
@@ -84,10 +85,22 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
     /**
-     * Holds the action subscriptions so onDestroy can dispose them, which also fires their
-     * doOnDispose callbacks.
+     * Holds the action subscriptions so onDestroy can dispose them, which also releases the
+     * pending work they account for.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of start commands, coroutines and action subscriptions that still need the service.
+     * It stops itself when this drops to zero. Only accessed while synchronized on the service.
+     */
+    private var pendingWork = 0
+
+    /**
+     * Id of the most recent start command. Stopping with this id leaves the service running if
+     * another start is already on its way.
+     */
+    private var latestStartId = 0
     private val logger: Logger = TaggedLogger.getLogger(LockActionService::class.java, "ui")
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -106,6 +119,9 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Held until the end of this method, so that a run that finishes at once cannot stop the
+        // service before startForeground has been called.
+        beginStart(startId)
         // Each extra falls back to -1 when the intent is null or the key is missing.
         appWidgetId = intent?.getIntExtra("app_widget_id", -1) ?: -1
         // The coroutine captures this local copy, so a later start command that overwrites the
@@ -116,16 +132,17 @@
         val nukiId = intent?.getIntExtra("nuki_id", -1) ?: -1
         val action = intent?.getByteExtra("action", -1) ?: -1
 
-        scope.launch(Dispatchers.IO) {
+        // Every exit from this block releases its share of the pending work, so none of them has
+        // to stop the service itself.
+        launchWork {
             // A missing widget id ends the coroutine before any lookup or widget change.
-            if (appWidgetId == -1) return@launch
+            if (appWidgetId == -1) return@launchWork
             val auth = authRepo.getAuthorization(nukiId)
             // Without an authorization for this device id, the widget is refreshed and the action
             // is never sent.
             if (auth == null) {
                 widgetUpdater.update(AppWidgetId(appWidgetId))
-                this@LockActionService.stopSelf()
-                return@launch
+                return@launchWork
             }
             // Inside this coroutine the name refers to the entry-point actions object, while the
             // helper methods further down use the injected field.
@@ -139,12 +156,11 @@
                 InteractiveWarningType.entries.firstOrNull { it.value == warningType } ?: InteractiveWarningType.NONE
             val id = GlanceAppWidgetManager(this@LockActionService).getGlanceIdBy(appWidgetId)
             // Any warning other than NONE blocks the action; because setWidgetWarningData suspends
-            // for 30 seconds, stopSelf runs only after the warning has been hidden again.
+            // for 30 seconds, this run stays pending until the warning has been hidden again.
             if (warning != InteractiveWarningType.NONE) {
                 logger.error("Action must be confirmed")
                 setWidgetWarningData(widgetUpdater, id, warning)
-                this@LockActionService.stopSelf()
-                return@launch
+                return@launchWork
             }
 
             widgetUpdater.showLoading(id)
@@ -160,6 +176,7 @@
         // The widget id doubles as the foreground notification id.
         startForeground(appWidgetId, notification)
         serviceEndpoint.bindService()
+        endWork()
         // The service is not restarted if the system kills it mid-action.
         return START_NOT_STICKY
     }
@@ -194,16 +211,48 @@
     }
 
     private fun handleOpenerAction(auth: Authorization, action: Byte, id: GlanceId) {
-        val observable = openerService.executeAction(auth, action, true, false, false)
-        // Subscribing shows "connecting", and filter plus ofType pass only opener state events.
-        // Work runs on the IO scheduler, and results are delivered on the main thread.
-        val actionObservable = observable
-            .doOnSubscribe { showConnecting(id) }
-            .doOnDispose { stopSelf() }
+        // filter plus ofType pass only opener state events.
+        val events = openerService.executeAction(auth, action, true, false, false)
             .filter(OpenerStateFilter)
             .ofType(OpenerStateEvent::class.java)
+        followAction(events, auth, id) { it.lockState }
+    }
+
+    private fun handleDoorAction(auth: Authorization, action: Byte, id: GlanceId) {
+        val events = doorService.executeAction(auth, action, true, false, false)
+            .filter(DoorStateFilter)
+            .ofType(DoorStateEvent::class.java)
+        followAction(events, auth, id) { it.lockState }
+    }
+
+    private fun handleKeyturnerAction(auth: Authorization, action: Byte, id: GlanceId) {
+        val events = keyturnerService.executeAction(auth, action, true, false, false)
+            .filter(KeyturnerStateFilter)
+            .ofType(KeyturnerStateEvent::class.java)
+        followAction(events, auth, id) { it.lockState }
+    }
+
+    /**
+     * Subscribes to the state events of one action and mirrors them on the widget. The action
+     * counts as pending work until its stream completes, fails or is disposed.
+     */
+    private fun <T : Any> followAction(
+        events: Observable<T>,
+        auth: Authorization,
+        id: GlanceId,
+        lockState: (T) -> Int,
+    ) {
+        // Must happen before subscribing: doOnSubscribe runs later on the IO scheduler, when the
+        // calling coroutine may already have finished.
+        beginWork()
+        // Subscribing shows "connecting". Work runs on the IO scheduler, and results are delivered
+        // on the main thread. doFinally comes last, so on completion or error it runs after the
+        // handlers below have launched their widget updates.
+        val actionObservable = events
+            .doOnSubscribe { showConnecting(id) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endWork() }
         // subscribeBy takes error, completion and next handlers in that order: an error shows the
         // device as unreachable, completion records success and refreshes the widget, and each
         // state event updates the displayed lock state.
@@ -214,53 +263,7 @@
                     LockStateStore().saveActionResult(true)
                     updateWidget(id)
                 },
-                { event -> updateDeviceState(id, event.lockState, auth.deviceType) },
-            ),
-        )
-    }
-
-    private fun handleDoorAction(auth: Authorization, action: Byte, id: GlanceId) {
-        // Same pipeline as the opener handler, but it uses the door service and passes only door
-        // state events.
-        val observable = doorService.executeAction(auth, action, true, false, false)
-        val actionObservable = observable
-            .doOnSubscribe { showConnecting(id) }
-            .doOnDispose { stopSelf() }
-            .filter(DoorStateFilter)
-            .ofType(DoorStateEvent::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
-            actionObservable.subscribeBy(
-                { showUnavailable(id) },
-                {
-                    LockStateStore().saveActionResult(true)
-                    updateWidget(id)
-                },
-                { event -> updateDeviceState(id, event.lockState, auth.deviceType) },
-            ),
-        )
-    }
-
-    private fun handleKeyturnerAction(auth: Authorization, action: Byte, id: GlanceId) {
-        // Same flow as the other handlers; doOnDispose sits after the filter here but still fires
-        // when the subscription is disposed.
-        val observable = keyturnerService.executeAction(auth, action, true, false, false)
-        val actionObservable = observable
-            .doOnSubscribe { showConnecting(id) }
-            .filter(KeyturnerStateFilter)
-            .ofType(KeyturnerStateEvent::class.java)
-            .doOnDispose { stopSelf() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
-            actionObservable.subscribeBy(
-                { showUnavailable(id) },
-                {
-                    LockStateStore().saveActionResult(true)
-                    updateWidget(id)
-                },
-                { event -> updateDeviceState(id, event.lockState, auth.deviceType) },
+                { event -> updateDeviceState(id, lockState(event), auth.deviceType) },
             ),
         )
     }
@@ -275,16 +278,17 @@
 
     /**
      * Like the helpers below, this only launches a coroutine on scope and returns at once, so the
-     * main-thread Rx callbacks never block. The update is dropped if the job has been cancelled.
+     * main-thread Rx callbacks never block. The update is dropped if the job has been cancelled,
+     * but the service does not stop itself while an update is still pending.
      */
     private fun showConnecting(glanceId: GlanceId) {
-        scope.launch(Dispatchers.IO) {
+        launchWork {
             widgetUpdater.showConnecting(glanceId)
         }
     }
 
     private fun showNoDeviceConnection(glanceId: GlanceId) {
-        scope.launch(Dispatchers.IO) {
+        launchWork {
             widgetUpdater.showNoDeviceConnection(glanceId)
         }
     }
@@ -294,15 +298,49 @@
      * widget can render the state for that kind of device.
      */
     private fun updateDeviceState(glanceId: GlanceId, lockState: Int, deviceType: Int) {
-        scope.launch(Dispatchers.IO) {
+        launchWork {
             widgetUpdater.updateDeviceState(glanceId, lockState, deviceType)
         }
     }
 
     private fun updateWidget(glanceId: GlanceId) {
-        scope.launch(Dispatchers.IO) {
+        launchWork {
             widgetUpdater.update(glanceId)
         }
+    }
+
+    /**
+     * Launches the block on scope and counts it as pending work until it has returned, failed or
+     * been cancelled.
+     */
+    private fun launchWork(block: suspend CoroutineScope.() -> Unit) {
+        beginWork()
+        scope.launch(Dispatchers.IO, block = block).invokeOnCompletion { endWork() }
+    }
+
+    /**
+     * Records the start id and its pending work in one step, so a run that ends at the same moment
+     * cannot stop the service with the new id.
+     */
+    @Synchronized
+    private fun beginStart(startId: Int) {
+        latestStartId = startId
+        pendingWork++
+    }
+
+    @Synchronized
+    private fun beginWork() {
+        pendingWork++
+    }
+
+    /**
+     * Must be called exactly once for each beginStart or beginWork; the last call stops the
+     * service.
+     */
+    @Synchronized
+    private fun endWork() {
+        pendingWork--
+        if (pendingWork == 0) stopSelf(latestStartId)
     }
 
     companion object
